The invoice form holds its chosen recharge record ids only as whatever list the caller hands over. That list is shared with the caller, can contain the same id twice, and breaks serialization of the whole form when it is not serializable itself, for example a subList view. Screens that tick records one by one also have to rebuild and re-set the full list each time.

The form should keep its own serializable copy with no repeated ids. It should also let a caller add, remove, toggle, test and count single records, and clear the selection.

Today the bean treats `rechargeIds` like every other field. `setRechargeIds` stores the reference it receives, and `getRechargeIds` hands that same reference back. The javadoc on the field says so openly: for serialization to succeed, the list passed in must itself be serializable. The class is Serializable so the whole form can travel as an Intent extra. That makes this field the one weak spot, because one list with the wrong runtime type makes the whole form fail to serialize.

That weakness is real. Many perfectly ordinary `List<Integer>` values are not serializable. A `subList` view of an `ArrayList` is the obvious case. Pass `ids.subList(0, 2)` to `setRechargeIds` and the form holds that view. It only fails later, when it is written out, with a `NotSerializableException` far from the line that caused it. The caller that built the list gets no hint that its choice of list type matters.

Sharing the reference causes a second, quieter problem. Suppose the screen keeps its list and keeps changing it after the call. The form then changes under it. Suppose instead the screen later hands the same list to something else. The form still points at it. The form is meant to be a snapshot of what the user chose before submitting, so aliasing is the wrong model.

The third gap is duplicates. Nothing stops `[3, 5, 3]` from being stored. A recharge record is either chosen or not, so a repeated id has no meaning. A server summing or validating those ids would at best ignore the repeat and at worst count it twice. The class already describes the list as "the ids of the chosen recharge records", which is a set in the user's eyes.

Finally, there is an ergonomic gap. A screen that lets the user tick records one at a time can today only call `setRechargeIds` with a whole list. So it has to hold its own list beside the form, probably mutating that list and re-setting it, which again invites the aliasing above. The natural operations for a selection are add, remove, toggle, contains, count and clear. The form is the right owner of those, because it already owns the field.

I am choosing to make the form own its list rather than simply documenting the rules more loudly. The comment already documents the serialization rule, and it has not made the rule safer. Another option would be to change the field type to `ArrayList<Integer>` and the setter signature with it. That would break every caller that passes a plain `List`, and the getter's return type would change too. Keeping `List<Integer>` in both signatures while always storing an `ArrayList` internally gives the guarantee without touching the public shape.

The setter now builds a fresh `ArrayList` from the incoming list. It keeps each id the first time it appears, so order follows the user's choices. A null argument still yields null, which keeps the class comment's promise that the list stays null when unset. I do the de-duplication in one private static helper, `distinctCopy`, at the bottom of the class. It uses a simple `contains` check while copying. Selections of recharge records are small, so quadratic work is irrelevant here, and it avoids pulling in a set type just to preserve order. The only new import is `java.util.ArrayList`.

The single-record methods all work on that owned list. `addRechargeId` creates the list on first use and reports whether the id was new. `removeRechargeId` removes by value. I box explicitly with `Integer.valueOf`, because `List.remove(int)` would otherwise remove by index, which is exactly the trap an int parameter invites. `toggleRechargeId` tries a remove and otherwise adds, and it returns whether the record is chosen afterwards, which is what a checkbox callback wants. `containsRechargeId` and `getRechargeCount` treat a null list as empty. `clearRechargeIds` puts the field back to null, the unset state, rather than to an empty list.

That last choice leaves one asymmetry worth stating. Removing the last id, by remove or toggle, leaves an empty list, while clearing leaves null. I keep it because an empty list after deselecting is what the caller just built, and turning it into null behind their back would be surprising. Clearing is an explicit request to forget the selection. `getRechargeCount` returns 0 for both, so a screen checking "anything chosen?" does not have to care.

I deliberately leave `selectAll` alone. Whether "select all" means every record on the server or the ids currently in the list is something the bean cannot know. Flipping it on or off from the id methods would guess at meaning the filling screen owns. The existing comment says nothing here keeps the two consistent. I extend it to say explicitly that adding, removing, toggling and setting ids leave `selectAll` as it is, so nobody reads the new methods as doing more than they do.

Two examples show the difference. With `setRechargeIds(Arrays.asList(3, 5, 3))`, today `getRechargeIds()` returns that very fixed-size list holding 3, 5, 3. Afterwards it returns a separate `ArrayList` holding 3, 5, and a later `addRechargeId(8)` succeeds instead of hitting a fixed-size list. Now take a fresh form and call `addRechargeId(7)`. It returns true and the list holds 7. Then `toggleRechargeId(7)` returns false and leaves an empty list with a count of 0. Passing `ids.subList(0, 2)` no longer poisons serialization, because only the copy is kept.

This is a visible change for callers, and the task states it. The list you get back is no longer the list you passed in, so later changes on either side do not reach the other. Repeated ids are dropped. Callers that only set and then read, or that only set before submitting, see the same ids in the same order, minus repeats. The list returned by the getter is still the live one, and I document that. Returning a copy there would break any caller that edits through it, and that would be a second behaviour change the task does not ask for. All the other fields, and their getters and setters, are untouched.

The comments that become false must follow the new code. The field javadoc about serialization is rewritten to describe the owned copy. The class header gains a sentence about choosing ids one at a time. Tests should pin down several behaviours. The setter copies: the result is not the same instance, and mutating the source afterwards does not change the form. Duplicates are dropped with first-seen order kept. Null stays null. Removal is by value, not by index: with ids 0 and 5 stored, `removeRechargeId(0)` must leave just 5. Toggle returns the chosen state. Count is 0 for both null and empty. A form set from a `subList` round-trips through Java serialization.

@@ -5,10 +5,13 @@
  * match InvoiceDetailBean.DataDTO, but this form keeps only the codes and names without the
  * display strings. It implements Serializable so the whole form can travel as one value, for
  * example as an Intent extra. Numbers left unset stay 0, and strings and the list stay null.
+ * The recharge records can also be chosen one at a time, and the form keeps its own list of their
+ * ids without repeats.
  */
 package com.example.qixiu.invoice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOpenInvoiceBean implements Serializable {
@@ -33,16 +36,18 @@
     private String productSpecification;//产品规格
     private String productUnit;//产品单位
     /**
-     * rechargeIds holds the ids of the chosen recharge records. For serialization to succeed, the
-     * list passed in must itself be serializable, as an ArrayList is.
+     * rechargeIds holds the ids of the chosen recharge records, each at most once, in the order
+     * they were first chosen. The form always keeps its own ArrayList copy, so the value
+     * serializes whatever kind of list was handed in, and later changes to that list do not reach
+     * the form. It stays null until ids are set or added, and again after they are cleared.
      */
     private List<Integer> rechargeIds;//充值记录ID
     private String recipientAddress;//收件地址（街道门牌号、楼层等）
     private String recipientName;//收件人姓名
     private String recipientPhone;//收件人手机号
     /**
-     * Nothing in this class keeps selectAll and rechargeIds consistent, so whoever fills the form
-     * sets both.
+     * Nothing in this class keeps selectAll and rechargeIds consistent. Setting, adding, removing,
+     * toggling or clearing ids leaves selectAll as it is, so whoever fills the form sets both.
      */
     private boolean selectAll;//是否全选
     private int subjectId;//开票项目
@@ -133,12 +138,78 @@
         this.productUnit = productUnit;
     }
 
+    /**
+     * Returns the form's own list of chosen recharge ids, or null if none were ever set or added.
+     * Changes made through the returned list change the form.
+     */
     public List<Integer> getRechargeIds() {
         return rechargeIds;
     }
 
+    /**
+     * Replaces the chosen recharge ids with a copy of the given list. Repeated ids are dropped and
+     * the order of their first appearance is kept. Passing null returns the list to the unset state.
+     */
     public void setRechargeIds(List<Integer> rechargeIds) {
-        this.rechargeIds = rechargeIds;
+        this.rechargeIds = rechargeIds == null ? null : distinctCopy(rechargeIds);
+    }
+
+    /**
+     * Chooses one recharge record. Returns true if the id was not chosen before, false if it
+     * already was, in which case nothing changes.
+     */
+    public boolean addRechargeId(int rechargeId) {
+        if (rechargeIds == null) {
+            rechargeIds = new ArrayList<>();
+        }
+        if (rechargeIds.contains(rechargeId)) {
+            return false;
+        }
+        rechargeIds.add(rechargeId);
+        return true;
+    }
+
+    /**
+     * Unchooses one recharge record by its id, not by its position. Returns true if it was chosen.
+     * Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeRechargeId(int rechargeId) {
+        if (rechargeIds == null) {
+            return false;
+        }
+        return rechargeIds.remove(Integer.valueOf(rechargeId));
+    }
+
+    /**
+     * Flips whether one recharge record is chosen and returns true if it is chosen afterwards.
+     */
+    public boolean toggleRechargeId(int rechargeId) {
+        if (removeRechargeId(rechargeId)) {
+            return false;
+        }
+        addRechargeId(rechargeId);
+        return true;
+    }
+
+    /**
+     * Returns true if the recharge record with this id is chosen.
+     */
+    public boolean containsRechargeId(int rechargeId) {
+        return rechargeIds != null && rechargeIds.contains(rechargeId);
+    }
+
+    /**
+     * Returns how many recharge records are chosen, 0 when the list is unset or empty.
+     */
+    public int getRechargeCount() {
+        return rechargeIds == null ? 0 : rechargeIds.size();
+    }
+
+    /**
+     * Forgets every chosen recharge record and returns the list to the unset state, null.
+     */
+    public void clearRechargeIds() {
+        rechargeIds = null;
     }
 
     public String getRecipientAddress() {
@@ -196,4 +267,17 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Builds the form's own list from ids, keeping only the first appearance of each id, in order.
+     */
+    private static ArrayList<Integer> distinctCopy(List<Integer> ids) {
+        ArrayList<Integer> copy = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (!copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
